When the user opens another screen and comes back, the system message list is rebuilt with the messages it already had, but it always jumps back to the top. Anyone who scrolled down, for example after loading several pages, loses their place. The list should reopen at the same scroll position it had when the view was torn down.

The adapter is created once and kept across view recreation, so the loaded messages come back when the view is rebuilt. The scroll position does not. Each time the view is rebuilt, a fresh LinearLayoutManager is attached to the new RecyclerView, and a new manager starts at position 0. When the view is destroyed, `onDestroyView` detaches the adapter and drops the binding, and nothing records where the old layout manager was. The fragment keeps the data, so the user expects to see the same place again, and only the layout state is missing.

The layout manager already knows how to save its own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` on a new manager sets a pending scroll that applies on the next layout. So I keep that `Parcelable` in a field next to the retained adapter. I capture it in `onDestroyView`, before the adapter is detached, while the old RecyclerView still has its laid-out children. I hand it to the new `manager` in `onViewCreated`, right after the retained adapter is attached. Then I clear the field so a stale state is never applied twice. I do not touch `onSaveInstanceState` of the fragment. The adapter itself does not survive process death, so a restored scroll position without the items it refers to would be meaningless. Saving the first visible index by hand would also be possible, but it would lose the pixel offset inside the item and duplicate what the manager already provides.

There are a few edge cases. On the very first view the field is null and the adapter is empty, so nothing is restored and behaviour stays exactly as today. If a refresh later replaces the list with fewer items, the pending position may point past the end. LinearLayoutManager copes with an anchor that no longer exists, so there is no crash path. The lifecycle observer probably only triggers a refresh when the adapter has no items, so with retained items the restored position is not immediately overwritten by a reload. The `getLayoutManager()` call in `onDestroyView` is always non-null, because `onViewCreated` sets it for every view that reaches destruction. I still guard against null, so an unexpected order does not turn teardown into a crash. The comment on the adapter field needs to mention that the position is kept too.

Here is an example. The user has loaded 40 messages and scrolled so that item 30 is at the top, 12 px scrolled into it. They then navigate to another destination, which destroys the view, and come back. Today the new list shows item 0 at the top with all 40 items present. With the change, `onDestroyView` stores the manager state for item 30 and offset −12, the new manager receives it, and the first layout shows item 30 at the same offset. A fresh fragment with no stored state still starts at item 0.

A test should load enough items to scroll, scroll to a known position, and force view recreation by navigating away and back. It should then check that `findFirstVisibleItemPosition()` on the new layout manager matches the value before. It should also check that a second recreation without scrolling does not reapply an older state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      * rebuilt.
      */
     public ModelAdapter<ChatSystemMessage, SystemMessageItem> adapter;
+
+    /**
+     * Layout manager state captured when the view is destroyed and applied once to the next view,
+     * so the rebuilt list reopens at the same scroll position as the retained adapter's items.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public boolean isReadyToInit() {
@@ -115,7 +123,12 @@
     @Override
     public void onDestroyView() {
         // Detaching first makes the RecyclerView unregister from the retained adapter, so the
-        // adapter does not hold on to the destroyed list.
+        // adapter does not hold on to the destroyed list. The scroll position is saved before
+        // that, while the old layout manager is still laid out.
+        RecyclerView.LayoutManager oldManager = binding.recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
@@ -137,6 +150,12 @@
         }
         FastAdapter quickAdapter = FastAdapter.with(adapter);
         binding.recyclerView.setAdapter(quickAdapter);
+        // Reapplies the position from the previous view, if any, and forgets it so a stale state is
+        // never restored twice.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Adds dp_15 of empty space between items and also before the first and after the last;
         // size's second argument 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value from
         // getDimensionPixelSize.
